Looking up a list row or a popup item by its text crashes with a ClassCastException when that text is shown outside any such list, for example in a title. The row lookup should give null, and the popup tap should carry on with older windows, so tests fail for the right reason.

Both rowWith and clickPopupItem start from the TextView that findText returns and climb the parents until they reach a child of a list: a RecyclerView in one, an AdapterView in the other. Each loop is written as if the climb ends in null when no list is met, and clickPopupItem even tests item != null afterwards. But getParent() returns a ViewParent, not a View. The top view of an attached window has a ViewRootImpl as its parent, and that is no View, so the unconditional cast throws before null is ever reached. Only a detached tree ends the climb the intended way.

Take rowWith(root, "Forum") where the word stands only in a title of an attached screen. The present loop climbs from the title to the window's top view, casts its ViewRootImpl to View and throws. With the climb ending there, the result is null. A text inside a RecyclerView row still gives that row, because the list check comes before each step up. In clickPopupItem, a newest window that shows the text outside an AdapterView now throws in the same way; it should instead yield a null item, so the loop goes on to the next older window.

The two loops differ only in the list type, so I put the climb in one private helper that takes the type as a Class and stops as soon as the parent is not a View. Catching the ClassCastException would hide unrelated mistakes, and correcting each loop separately would leave the same subtle condition in two copies. The helper also accepts null, since findText may find nothing. The comment on rowWith should mention the null result, because callers can now meet it for a visible text.

One limit stays: findText gives the first match, so a title that repeats a row's text still hides that row, though now as null rather than an exception. A test should pin down three cases: a title-only text gives null, a text in a row gives the RecyclerView's direct child, and a popup tap reaches a list in an older window when a newer one shows the text elsewhere.

@@ -116,11 +116,16 @@
         return null;
     }
 
-    /** The list row (the RecyclerView's item view) that holds the shown text part. */
+    /** The list row (the RecyclerView's item view) that holds the shown text part, or null. */
     public static View rowWith(View root, String part) {
-        View view = findText(root, part);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        return itemIn(RecyclerView.class, findText(root, part));
+    }
+
+    /** The view or its nearest ancestor that sits directly in a list of the given type, or null. */
+    private static View itemIn(Class<? extends ViewGroup> listType, View view) {
+        while (view != null && !listType.isInstance(view.getParent())) {
+            // The parent of a window's top view is a ViewRootImpl, which is no View.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
     }
@@ -143,10 +148,7 @@
         ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WINDOW_SERVICE));
         List<View> views = windows.getViews();
         for (int i = views.size() - 1; i >= 0; i--) {
-            View item = findText(views.get(i), part);
-            while (item != null && !(item.getParent() instanceof AdapterView)) {
-                item = (View) item.getParent();
-            }
+            View item = itemIn(AdapterView.class, findText(views.get(i), part));
             if (item != null) {
                 AdapterView<?> list = (AdapterView<?>) item.getParent();
                 int position = list.getPositionForView(item);
